The schedule page tests check month sections only inside one calendar year and one page. Nothing shows that months stay newest first when a year turns, where January has the smaller month number. Nothing shows that a later page in an older month gets its own section row with its own record. Nothing shows that the month sections above the join-code card survive closing the card and a refresh. Nothing checks that a saved result is counted in its month's record.

These are the places where a section-building list usually breaks, so the page should be pinned down in each of them.

Today the helpers turn the adapter into strings. A section row reads "# month record" and a match row reads "title gf:ga", and whole pages are compared with those strings. That works well for the second test, where every month has two digits and every match loads on the first page. It leaves out the cases where section building is most fragile. The first is ordering months by number when a year boundary is crossed. The second is starting a new section when a page arrives after the first one. The third is keeping sections intact when the list is rebuilt after a refresh or with a different header.

The paging test shows the page size indirectly. Twenty-one October matches first give 21 rows, then 22 after loading more, so the first page is probably one section row plus twenty matches. The next page's single match then joins the existing October section, and no second section appears. The test asserts only the row count and the last row, though. It never says that only one section exists. If the adapter wrongly repeated a section header for the second page and dropped something else, a count of 22 could still hide it.

I want a way to talk about section rows without depending on how a single-digit month is printed. The existing strings show "# 12" and "# 11", but a January section could come out as "# 1" or "# 01", and I should not guess. So I add a small helper next to rows(). It walks the same adapter and the same getViewType() == 1 check, and collects each section's month as an integer. It parses String.valueOf(s.getMonth()), which works whether the model returns a string or a number. Like rows(), it treats a missing adapter as an empty list, so it can sit inside waitUntil lambdas.

With that helper, the year-boundary test can be exact about order. A December 2026 win of 2:1, a January 2027 loss of 0:2 and a January 2027 draw of 2:2 give five rows. The expected months are January then December, so the helper must return [1, 12]. Sorting by month number alone would produce [12, 1], and that is exactly the bug this case guards against. For the section text I check only the record suffix: the January row ends with " 0W 1D 1L" and the December row ends with " 1W 0D 0L". The match rows are compared in full: "Jan Draw 2:2", "Jan Loss 0:2", then "Dec Win 2:1". This also shows newest-first ordering inside a month that holds both a draw and a loss.

For paging into an older month, I seed twenty November matches without results and one October 31 match that ended 2:0. The first page should be the November section plus twenty matches, which is 21 rows, with months [11]. After the last row is brought into view, the next page holds only the October match. The list should grow to 23 rows, with "# 10 1W 0D 0L" at index 21 and "Oct Last 2:0" at index 22. Months become [11, 10]. Here I can use full strings, because both months have two digits and the record format "1W 0D 0L" follows from the existing assertions. If the adapter simply appended the page's matches, the count would be 22 and the October match would sit under the November header. The new assertions catch that.

Both paging tests need the same loop. It calls notifyDataSetChanged, measures and lays the list out at 480 by 20000 pixels, and settles the app. Copying those lines into a second test would double the most delicate part of the file, so I move the loop into a helper that takes the number of passes. The comment about the 20000-pixel height moves with it. The caller keeps the remark that the later passes show no page comes after. The helper declares throws Exception, since I cannot be sure app.settle throws no checked exception, and the tests already declare it.

I also tighten the existing paging test. After loading, the months must be exactly [10]. That states outright what the count of 22 only implied: the second page continued October rather than opening a duplicate section. The existing assertions stay as they are, including the count of 22 and "Game 1 null:null" at index 21.

The join-code card test seeds days 1 to 10 in October and days 11 to 21 in November. The first page of twenty matches holds all eleven November matches and the nine newest October ones, which gives 22 rows, as the test already waits for. So the months there are [11, 10]. I assert that once the page first shows. I assert it again after the card is closed and the activity is reopened without a header. I assert it a third time after the refresh that races a scroll. The refresh case matters most. If the reply is merged onto the existing rows instead of replacing them, the count check alone could pass while sections shift or double. The reflection-based pinned-position check stays untouched. It still expects the section at position 1, right under the header at position 0, and the new month assertion agrees with that layout.

In the first test the saved result shows as "Menu Rovers 0:0". That row is the only match, so the row just before it is its month's section, and that section should now count one draw. I check that the section row ends with " 0W 1D 0L". I look it up as the row before the match's index, not at a fixed position, so the check stays right even if the list one day shows more rows. I do not compare the month number here. The test sets the date with setDate(2026, 11, 19), and I would rather not depend on whether that month argument counts from zero.

I considered reading months out of the rows() strings by splitting on spaces. That would tie the new checks to the printed format I am trying to avoid guessing. It would also misfire on a title that happens to start with "# ". Reading getMonth() through the adapter, as rows() already does, is more direct.

Edge cases I keep in mind: matches without a result count in no column, as the existing December test already shows with "Dec Next". A page made only of such matches therefore gives "0W 0D 0L", and the November section in the new paging test relies on that. A month that is split across pages, as October is in the card test, shows only the loaded matches. So I make no claim there about the October record. That would depend on whether the server or the client counts, and nothing here settles it.

Each new test joins its own team, "schedule.five" and "schedule.six", so its seeded matches cannot leak into the pages of the other tests. The opening comment of the file lists what the tests cover, so it has to mention the year boundary, the new section for an older page, and the steady months around the card. Otherwise it would go stale. None of this loosens a check. Every existing assertion stays, and the refactored loop runs the same three passes with the same sizes and settle times as before.

@@ -2,8 +2,10 @@
  * Tests the schedule page of the main screen against the replacement server. Each test sets main,
  * and the helpers reach the page's list, unwrap its adapter and turn each row into a short string,
  * so a whole page can be compared at once. The tests cover the empty state, creating a match from
- * the menu, month sections with win, draw and loss counts, paging when the last row comes into
- * view, and the join-code card above a full list.
+ * the menu, month sections with win, draw and loss counts, months that run newest first across a
+ * year, paging when the last row comes into view, a later page that opens an older month under a
+ * section of its own, and the join-code card above a full list, whose months hold through closing
+ * the card and a refresh.
  */
 package com.evvolio.manager;
 
@@ -57,6 +59,31 @@
             rows.add(s.getViewType() == 1 ? "# " + s.getMonth() + " " + s.getRecord() : s.getTitle() + " " + s.getGf() + ":" + s.getGa());
         }
         return rows;
+    }
+
+    /** The month of each section row, in list order, read as a number. */
+    List<Integer> months() {
+        List<Integer> months = new ArrayList<Integer>();
+        ScheduleAdapter adapter = schedule();
+        // A missing adapter gives an empty list instead of an exception, as in rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Schedule s = adapter.getItem(i);
+            if (s.getViewType() == 1) {
+                months.add(Integer.parseInt(String.valueOf(s.getMonth()).trim()));
+            }
+        }
+        return months;
+    }
+
+    /** Brings the last row into view the given number of times, letting each asked-for page come. */
+    void loadMore(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            schedule().notifyDataSetChanged();
+            // A 20000-pixel height brings the last row into view, which asks for the next page.
+            list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list().layout(0, 0, 480, 20000);
+            app.settle(300, 2000);
+        }
     }
 
     @Test
@@ -92,6 +119,8 @@
         m.finish();
         // Leaving the match after saving reloads the list, and the match now shows 0:0.
         waitUntil(() -> app.shown() == main && rows().contains("Menu Rovers 0:0"));
+        // The row before the match is its month's section, which now counts the 0:0 as a draw.
+        assertTrue(rows().get(rows().indexOf("Menu Rovers 0:0") - 1).endsWith(" 0W 1D 0L"));
     }
 
     @Test
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void monthSectionsRunNewestFirstAcrossAYear() throws Exception {
+        joinTeam("schedule.six", "Schedule Six");
+        String team = session("schedule.six");
+        match(team, "Dec Win", "20261220140000", "2", "1");
+        match(team, "Jan Loss", "20270103140000", "0", "2");
+        match(team, "Jan Draw", "20270110140000", "2", "2");
+        main = open(MainActivity.class, new Intent());
+        // Three matches across two months give two section rows and three match rows.
+        waitUntil(() -> rows().size() == 5);
+        // January 2027 comes before December 2026 although its month number is smaller.
+        assertEquals(java.util.Arrays.asList(1, 12), months());
+        List<String> rows = rows();
+        // January counts the 2:2 draw and the 0:2 loss, newest match first.
+        assertTrue(rows.get(0).endsWith(" 0W 1D 1L"));
+        assertEquals(java.util.Arrays.asList("Jan Draw 2:2", "Jan Loss 0:2"), rows.subList(1, 3));
+        // December counts only its 2:1 win.
+        assertTrue(rows.get(3).endsWith(" 1W 0D 0L"));
+        assertEquals("Dec Win 2:1", rows.get(4));
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
         joinTeam("schedule.three", "Schedule Three");
         String team = session("schedule.three");
@@ -122,18 +172,36 @@
         // The first page stops at 21 rows even though 21 matches exist, so the oldest match needs
         // one more page.
         waitUntil(() -> rows().size() == 21);
-        // the last row comes into view: the next page, then no more
-        for (int i = 0; i < 3; i++) {
-            schedule().notifyDataSetChanged();
-            // A 20000-pixel height brings the last row into view, which asks for the next page;
-            // the later passes show that no page comes after it.
-            list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list().layout(0, 0, 480, 20000);
-            app.settle(300, 2000);
-        }
+        // the last row comes into view: the next page, then no more; the later passes show that
+        // no page comes after it
+        loadMore(3);
         assertEquals(22, rows().size());
+        // The next page continues October, so it adds no second section row.
+        assertEquals(java.util.Arrays.asList(10), months());
         // The oldest match, loaded last, ends the list.
         assertEquals("Game 1 null:null", rows().get(21));
+    }
+
+    @Test
+    public void loadMoreOpensAnOlderMonthUnderASectionOfItsOwn() throws Exception {
+        joinTeam("schedule.five", "Schedule Five");
+        String team = session("schedule.five");
+        match(team, "Oct Last", "20261031140000", "2", "0");
+        for (int day = 1; day <= 20; day++) {
+            match(team, "Game " + day, String.format("202611%02d140000", day), null, null);
+        }
+        main = open(MainActivity.class, new Intent());
+        // The first page holds the 20 November matches under one section.
+        waitUntil(() -> rows().size() == 21);
+        assertEquals(java.util.Arrays.asList(11), months());
+        assertEquals("# 11 0W 0D 0L", rows().get(0));
+
+        loadMore(3);
+        // The next page starts October with its own section, which counts the win it holds.
+        assertEquals(java.util.Arrays.asList(11, 10), months());
+        assertEquals(23, rows().size());
+        assertEquals("# 10 1W 0D 0L", rows().get(21));
+        assertEquals("Oct Last 2:0", rows().get(22));
     }
 
     /** Lays the list out again at its size in the window, as the next frame does. */
@@ -156,6 +224,8 @@
         // The single header view is the join-code card.
         assertEquals(1, list().getHeaderViewsCount());
         assertTrue(list().getHeight() > 300);
+        // The first page holds all of November and the newest of October, newest month first.
+        assertEquals(java.util.Arrays.asList(11, 10), months());
 
         // the month's row stays pinned while its matches scroll under it
         java.lang.reflect.Field pinned = com.evvolio.manager.ui.PinnedSectionListView.class.getDeclaredField("pinnedPosition");
@@ -186,11 +256,15 @@
         // Reopened, the page has no header view and no card button.
         assertEquals(0, list().getHeaderViewsCount());
         assertTrue(main.findViewById(R.id.btn_header) == null);
+        // Without the card the same two months head the list.
+        assertEquals(java.util.Arrays.asList(11, 10), months());
 
         // pulled to refresh, the list is scrolled before the reply comes
         ((ScheduleFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).refresh();
         list().scrollListBy(300);
-        // Scrolling before the refresh replies still ends with the same 22 rows.
+        // Scrolling before the refresh replies still ends with the same 22 rows and the same two
+        // month sections, none doubled.
         waitUntil(() -> rows().size() == 22);
+        assertEquals(java.util.Arrays.asList(11, 10), months());
     }
 }
